The agent's two card sides each come with a trim image path and a Check string, but these are held as four unrelated values. Replacing an image through its path setter leaves the previous Check string in place, and every caller has to spell out both sides by hand. Let callers address a side as a value, read its path or Check string, replace both in one step, and ask which sides have no image or have an image without a Check string. Blank text counts as absent. Existing accessors must behave as they do today.

The awkwardness is written down in the class itself. The comment above frontTrimImagePathCheck says the two trim paths and their Check partners are four independent fields, that setting a path never clears or updates its Check value, and that a caller who changes one must handle the other. That is a rule about data which belongs together, and nothing in the class helps anyone follow it.

The contrary side shows the effect. Say contraryTrimImagePath holds "b1.jpg" and its Check string holds "c1". A caller takes a new picture and calls setContraryTrimImagePath("b2.jpg"). That setter does a single assignment, so the bean now pairs "b2.jpg" with "c1". The Check string describes the old picture, and no sign of that is left in the object.

The second cost is duplication. There is no way to say "this side" in code, so anything that works on both sides has to be written twice with different method names, once for front and once for contrary. Mixing up one of the four names still compiles, because every value involved is a String.

The obvious alternative is to have the path setters clear the Check string. I don't want that. The bean is a response model, so it is probably filled by a mapping library, possibly through these setters. If the Check string arrived first and the path second, a clearing setter would wipe a value the server had just sent. It would also change what present callers get. The plain setters therefore stay as they are, and the paired operation is something a caller chooses.

Another option is a nested object per side, holding a path and a check. It would model the data better, but the flat field names most likely mirror the names in the response, so moving them would risk the mapping. A small enum, CardSide, that only addresses the existing fields gives callers most of the benefit without touching the stored shape. No field is added to DataBean.

The enum constants are FRONT and CONTRARY, taken from the prefixes already used by the fields. I prefer them to a friendlier word such as back, because anyone reading CONTRARY can go straight to contraryTrimImagePath. The enum sits in the response class beside DataBean, so callers can use it without going through the bean's name.

For reading I add trimImagePath and trimImagePathCheck, each taking a side. They return the raw field, so an absent value stays null. I leave off the get prefix on purpose, and the two query methods and the replacing method avoid get, set and is as well. Some mappers treat methods with such prefixes as properties, and I don't want a new name turning up in serialized output.

The write operation is replaceTrimImage, which takes a side, a path and a check. With the example above, replaceTrimImage(CardSide.CONTRARY, "b2.jpg", null) leaves the path at "b2.jpg" and the Check string at null, so the stale "c1" is gone. If the caller already has the matching Check string, it passes that in place of null. The check parameter is always required, because a shorter form without it would hide the very decision this is meant to bring out.

I also considered keeping the old Check string when the new path equals the current one. That would make the method depend on previous state, and the same path may hold a freshly written picture. Storing exactly the two arguments is easier to explain, and it never touches the other side.

Two queries complete the feature. sidesWithoutTrimImage returns the sides whose path is absent, and sidesWithoutCheck returns the sides that do have a path but lack a Check string. Keeping them apart matters, since a missing picture and a picture with no Check string probably call for different handling on a screen. A side with no image appears only in the first result, so a caller that acts on both never handles one side twice.

Absent here means null, empty or only whitespace, decided by one private helper. Take a bean with front path "f.jpg", front Check null, contrary path "  " and contrary Check "c1". Today a caller needs its own tests on all four strings to sort that out, and a plain null test would take the two spaces for a real path. With the new methods, sidesWithoutTrimImage gives only CONTRARY and sidesWithoutCheck gives only FRONT. The results are fresh EnumSet instances, so they iterate front first and changing one has no effect on the bean.

A null side fails in the switch with a NullPointerException, which I think is right: treating it as one of the two sides would hide a caller's mistake. The default branches throw IllegalArgumentException; no current constant reaches them, but the compiler needs the returning methods to end somehow, and they would catch a constant added later without its cases. The avatar path stays outside all this because it has no Check partner, and I say so in its comment.

Some comments need to follow. The field comment should still state that the plain setters leave the partner alone, since that remains true, but it should now point to the method that handles both. The comment on DataBean says each accessor pair touches only its own field; that also holds, yet it needs a sentence on the methods that work by side. The header gets a short mention of CardSide. The only imports needed are EnumSet and Set from the standard library.

Tests should pin the pairing first: after replaceTrimImage on one side, both getters of that side return the new values and both getters of the other side are unchanged, checked for each constant. A second test should confirm that setContraryTrimImagePath alone still leaves the Check string in place, so nobody later tidies that into the setter. A third should cover the queries with null, empty and whitespace values, including a new DataBean, where both sides lack an image and sidesWithoutCheck is empty.

@@ -4,11 +4,15 @@
  * auditStatus, isUncertified, companyId and signaturePicLocal. Every field is a String, so dates,
  * flags and status codes reach callers as text that they must parse or compare themselves.
  * DataBean has only a default constructor, so an absent value reads as null, and data itself is
- * null until setData runs.
+ * null until setData runs. CardSide names the two card sides that have a trim image, and DataBean
+ * can read or replace the path and Check string of one side through it.
  */
 package com.zallavik.tma.goods.bean.agent.responsebean;
 
 import com.commonlib.basebean.BaseResposeBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetAgentInfoResponse extends BaseResposeBean {
 
@@ -23,8 +27,25 @@
     }
 
     /**
+     * The two card sides that have a trim image path with a Check partner. The constants follow the
+     * prefixes of the DataBean fields and only address those fields; they are not response data.
+     */
+    public enum CardSide {
+        /**
+         * Covers frontTrimImagePath and frontTrimImagePathCheck.
+         */
+        FRONT,
+        /**
+         * Covers contraryTrimImagePath and contraryTrimImagePathCheck.
+         */
+        CONTRARY
+    }
+
+    /**
      * Getters are grouped before setters, except for signaturePicLocal, whose setter comes first;
-     * each accessor pair touches only its own field.
+     * each accessor pair touches only its own field. The methods that take or return a CardSide
+     * work on the same fields and store nothing of their own. Their names avoid the get, set and
+     * is prefixes so that they are not taken for further bean properties.
      */
     public static class DataBean {
         private String birthday;
@@ -35,11 +56,13 @@
         /**
          * frontTrimImagePath, contraryTrimImagePath and their Check partners are four independent
          * fields. Setting a path never clears or updates its Check value, so a caller that changes
-         * one must handle the other.
+         * one through its plain setter must handle the other. replaceTrimImage stores both values
+         * of a side in one call.
          */
         private String frontTrimImagePathCheck;
         /**
-         * cardAvatarPath has no Check partner, unlike the two trim image paths.
+         * cardAvatarPath has no Check partner, unlike the two trim image paths, so CardSide does
+         * not cover it.
          */
         private String cardAvatarPath;
         private String frontTrimImagePath;
@@ -109,6 +132,20 @@
             return contraryTrimImagePath;
         }
 
+        /**
+         * Returns the trim image path of the given side as it is stored, so an absent path is null.
+         */
+        public String trimImagePath(CardSide side) {
+            switch (side) {
+                case FRONT:
+                    return frontTrimImagePath;
+                case CONTRARY:
+                    return contraryTrimImagePath;
+                default:
+                    throw new IllegalArgumentException("Unknown card side: " + side);
+            }
+        }
+
         public String getAuditStatus() {
             return auditStatus;
         }
@@ -137,6 +174,52 @@
             return contraryTrimImagePathCheck;
         }
 
+        /**
+         * Returns the Check string of the given side as it is stored, so an absent one is null.
+         */
+        public String trimImagePathCheck(CardSide side) {
+            switch (side) {
+                case FRONT:
+                    return frontTrimImagePathCheck;
+                case CONTRARY:
+                    return contraryTrimImagePathCheck;
+                default:
+                    throw new IllegalArgumentException("Unknown card side: " + side);
+            }
+        }
+
+        /**
+         * Returns the sides whose trim image path is null or blank. The set is a new one on each
+         * call and is empty when both sides have an image.
+         */
+        public Set<CardSide> sidesWithoutTrimImage() {
+            Set<CardSide> sides = EnumSet.noneOf(CardSide.class);
+            for (CardSide side : CardSide.values()) {
+                if (!hasText(trimImagePath(side))) {
+                    sides.add(side);
+                }
+            }
+            return sides;
+        }
+
+        /**
+         * Returns the sides that have a trim image path but whose Check string is null or blank. A
+         * side without an image is reported by sidesWithoutTrimImage only.
+         */
+        public Set<CardSide> sidesWithoutCheck() {
+            Set<CardSide> sides = EnumSet.noneOf(CardSide.class);
+            for (CardSide side : CardSide.values()) {
+                if (hasText(trimImagePath(side)) && !hasText(trimImagePathCheck(side))) {
+                    sides.add(side);
+                }
+            }
+            return sides;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
@@ -173,6 +256,26 @@
             this.contraryTrimImagePath = contraryTrimImagePath;
         }
 
+        /**
+         * Stores a new trim image path for the given side together with its Check string, so that
+         * the Check string of the previous image does not stay behind. Pass null as check when the
+         * new image has none yet. The other side is left alone.
+         */
+        public void replaceTrimImage(CardSide side, String path, String check) {
+            switch (side) {
+                case FRONT:
+                    frontTrimImagePath = path;
+                    frontTrimImagePathCheck = check;
+                    break;
+                case CONTRARY:
+                    contraryTrimImagePath = path;
+                    contraryTrimImagePathCheck = check;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown card side: " + side);
+            }
+        }
+
         public void setAuditStatus(String auditStatus) {
             this.auditStatus = auditStatus;
         }
